The pager adapter cannot be given a different set of pages once it is built. Changing the fragment list and notifying is not enough: a position that was opened before keeps showing its old fragment, and the old fragments stay in the FragmentManager, only hidden. Screens whose tabs change at runtime need a supported way to swap the pages, with titles from an array, from a list, or none, as at construction. A fragment that stays at its position should keep its state, and every other page created earlier should be really gone. Existing callers must see no difference.

The adapter receives its fragments in items and hands them to the pager through FragmentStatePagerAdapter. The class has a method called setNewFragments, but as the header says, it removes fragments by tag and then rebuilds the pages. It takes no fragments, so a screen whose tabs change after the pager is set up has no proper way to say so. One caller builds the adapter from a fragment list and a tab list, another subclasses it in place, and either could plausibly need this.

The obvious workaround is to alter the list the adapter already holds and call notifyDataSetChanged. That fails because of how destroyItem works. It only hides the fragment and never calls the base version. The library base keeps its own array of fragments by position and clears a slot only in its own destroyItem, so here a slot, once filled, is never emptied. The next super.instantiateItem for that position finds the old fragment in the slot and returns it without asking for a new one.

Take three pages A, B and C, all opened, and a list altered in place to A and D. Under the present lines getItemPosition answers POSITION_NONE, so the pager calls destroyItem for the pages it holds and hides them, then instantiates positions 0 and 1. Position 0 gives A, which is right. Position 1 gives B, because slot 1 still holds it, and D never appears. C remains in the FragmentManager, hidden, for as long as the manager lives.

Letting destroyItem always call the base would cure the stale slot, but it would also change ordinary swiping: a page leaving the offscreen window would lose its view and be rebuilt on return. The hide-and-show arrangement looks deliberate, so I leave it alone for normal use. Pages should be truly removed only when the caller says the set has changed, which calls for an explicit operation, replaceFragments.

To remove the right pages I need to know which ones exist. The pager cannot tell me, since it calls destroyItem only for items it currently holds, and pages hidden earlier by swiping are no longer among them. The base array is private. So instantiateItem records each fragment it returns in mCreatedPages under its position, together with the container, which the base methods expect as an argument. Comparing that record with the new list shows exactly which pages are outdated. It also works when the caller passes the same list object after altering it, because the comparison never consults the old items.

With the same example, replaceFragments given A and D finds A unchanged at position 0 and leaves it. B differs from D, and C lies beyond the new size of 2, so both are removed and their slots cleared. When the pager then asks for position 1, the slot is empty and the base fetches D. A goes through the usual hide and show and keeps its instance, its view and whatever the user has entered there.

The order of the removal matters. The base destroyItem saves the instance state of a fragment that is still added and offers it to the next fragment created at that position. For a replaced page that would be wrong: D would start with B's saved state. I therefore remove the outdated pages in a transaction of our own and execute it first. By the time super.destroyItem runs, the fragment is no longer added, and the base stores null for the position. Surrounding those calls with startUpdate and finishUpdate commits the base's own transaction straight away instead of leaving it open until the next pager pass.

A fragment that changes position is treated as replaced at its old place. Going from A, B to B, A removes both and adds both again at their new positions. The instances are reused, but their views are rebuilt. Keeping them attached would mean moving entries inside the base's private array, which the class cannot reach, so I accept this and document that only a fragment staying at its position is kept.

After the swap the pager still calls destroyItem for the old objects it held. Hiding a fragment that has already been removed serves no purpose and would set a hidden flag on an instance that may be about to return elsewhere. Checking isAdded skips that case. In ordinary use the fragment is added when the pager drops it, so the hide happens as before. getItemPosition keeps answering POSITION_NONE, and the swap depends on that, because every position has to be requested again.

Titles need care too. The field comment states that mTitleList is used only when titles is null or empty, so storing a new list while an old array is in place would go on showing the old array. Each swap therefore sets both fields, one of them to null, or both when no titles are given. That comment also says the list is set only by the second constructor, which will no longer hold, so it has to be reworded.

I mirror the three constructors with three variants of replaceFragments rather than overloading setNewFragments. A second one-argument setNewFragments taking a list would make an existing call that passes a bare null ambiguous, and the two operations do different things. The new method uses an ordinary commit, as the class does elsewhere, so calling it after the host has saved its state throws; the comment mentions this. Titles, when given, need one entry for each fragment, as they do at construction.

A test with a real FragmentManager should open A, B and C, swap to A and D, and check that position 1 yields D, that B and C are no longer added, and that A is the same instance with its view intact. It should visit enough pages that one of the replaced fragments has already been swiped out and hidden. Further cases worth pinning down are B, A after A, B, a list of titles after an array, the same list object altered and passed again, a swap before any page exists, and plain swiping, which must still hide pages and not remove them.

@@ -4,6 +4,7 @@
  * base; instantiateItem then shows them, and destroyItem only hides them instead of letting the
  * base remove them. saveState returns null and getItemPosition returns POSITION_NONE. After
  * setNewFragments removes fragments by tag, its notifyDataSetChanged rebuilds every page.
+ * replaceFragments swaps the whole page list and really removes the pages it replaces.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -24,9 +25,15 @@
     private String[] titles;
     private ArrayList<? extends Fragment> items;
     /**
-     * Set only by the second constructor; getPageTitle uses it when titles is null or empty.
+     * Set by the second constructor and by replaceFragments; getPageTitle uses it when titles is
+     * null or empty.
      */
     private List<String> mTitleList;
+    /**
+     * The fragments created so far by position, hidden ones included; null where there is none.
+     */
+    private final List<Fragment> mCreatedPages = new ArrayList<>();
+    private ViewGroup mContainer;
 
     public CommPagerAdapter3(FragmentManager fm, ArrayList<? extends Fragment> items, String[] titles) {
         super(fm);
@@ -73,6 +80,11 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mContainer = container;
+        while (mCreatedPages.size() <= position) {
+            mCreatedPages.add(null);
+        }
+        mCreatedPages.set(position, fragment);
         fm.beginTransaction().show(fragment).commit();
         return fragment;
     }
@@ -87,7 +99,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        fm.beginTransaction().hide(fragment).commit();
+        // A page that replaceFragments has already removed has nothing left to hide.
+        if (fragment.isAdded()) {
+            fm.beginTransaction().hide(fragment).commit();
+        }
     }
 
     /**
@@ -114,10 +129,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given fragments instead of the current ones, without page titles. A fragment that
+     * stays at its position is kept as it is; every other page created so far is removed. Must not
+     * be called after the host has saved its state.
+     */
+    public void replaceFragments(ArrayList<? extends Fragment> newItems) {
+        swapFragments(newItems, null, null);
+    }
+
+    /** Same, with page titles from an array that has an entry for each fragment. */
+    public void replaceFragments(ArrayList<? extends Fragment> newItems, String[] newTitles) {
+        swapFragments(newItems, newTitles, null);
+    }
+
+    /** Same, with page titles from a list that has an entry for each fragment. */
+    public void replaceFragments(ArrayList<? extends Fragment> newItems, List<String> newTitleList) {
+        swapFragments(newItems, null, newTitleList);
+    }
+
+    private void swapFragments(ArrayList<? extends Fragment> newItems, String[] newTitles, List<String> newTitleList) {
+        removeReplacedPages(newItems);
+        this.items = newItems;
+        this.titles = newTitles;
+        this.mTitleList = newTitleList;
+        notifyDataSetChanged();
+    }
+
+    private void removeReplacedPages(ArrayList<? extends Fragment> newItems) {
+        List<Integer> replaced = new ArrayList<>();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mCreatedPages.size(); i++) {
+            Fragment page = mCreatedPages.get(i);
+            boolean kept = i < newItems.size() && newItems.get(i) == page;
+            if (page != null && !kept) {
+                ft.remove(page);
+                replaced.add(i);
+            }
+        }
+        if (replaced.isEmpty()) {
+            return;
+        }
+        // Must finish before super.destroyItem, which would otherwise save the state of the old
+        // page and hand it to the new fragment at the same position.
+        ft.commit();
+        fm.executePendingTransactions();
+
+        startUpdate(mContainer);
+        for (int position : replaced) {
+            super.destroyItem(mContainer, position, mCreatedPages.get(position));
+            mCreatedPages.set(position, null);
+        }
+        finishUpdate(mContainer);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object makes each notifyDataSetChanged destroy and
-        // recreate all pages.
+        // recreate all pages. replaceFragments needs this so that every position is asked for again.
         return POSITION_NONE;
     }
 }
